The two directory tests in OLDISMIGRATETest repeat the same scaffolding. Each builds directory t by hand, saves `user.dir`, points it at the test directory, runs the txt2jis/jis2txt pair inside try/finally, restores it, and reads the results back from t2. The 3-byte-key header strings are also written out in full several times. The repetition buries what each test is actually about and makes a third directory case costly to write. The tests should say only what differs: the input files and the expected output. Every existing check must stay.

Both directory tests follow the same pattern today. They call `Files.createDirectory(dir.resolve("t"))` and write each input file with `Files.write(t.resolve(name), List.of(...))`, where the first list element is the header line. They save `System.getProperty("user.dir")` into `cwd` and set it to `dir`. Inside a try block they call `migrate("-txt2jis", "t", "j")` and then `migrate("-jis2txt", "j", "t2")`, and a finally block restores `cwd`. They then read `dir.resolve("t2/...")`. The first test also runs a third `migrate` into the existing t2 inside the same try. Roughly half of each method is this plumbing, and the two copies differ only in which files go into t and which get checked afterwards.

The headers repeat too. "0000000006;0000000006;001;01,0,003,0000000000" appears four times, and "0000000060;0000000060;001;01,0,003,0000000000" once. They are one shape: the record length twice as ten-digit fields, then one key of three bytes at offset zero. A small static `key3(int len)` built with `String.format("%010d;%010d;001;01,0,003,0000000000", len, len)` gives exactly these strings. `key3(6)` yields "0000000006;0000000006;001;01,0,003,0000000000" and `key3(60)` yields "0000000060;0000000060;001;01,0,003,0000000000", character for character what the literals say now. `HDR` has two keys and a different layout, so it stays a constant.

For the `user.dir` handling I want one helper, `migrateHere(op, in, out)`. It saves the property, sets it to `dir`, delegates to `migrate`, and restores the property in finally. The existing comments about relative names resolving against `user.dir` and the 32-character limit move onto its doc comment. There they describe the helper rather than one call site.

One alternative the code suggests is a helper that takes a block to run with `user.dir` set, so the tests keep their current shape with one wrapper around several calls. That would still need a functional interface that throws, and the assertions would sit inside it. A per-call wrapper is simpler, and it lets every assertion run after the property is back to normal. The catch is that `user.dir` now gets restored and set again between the txt2jis and jis2txt calls, instead of staying set across both. The existing comment says the relative names resolve against `user.dir`, so the program probably reads the property at each call. If it read it only once, the first call sets the same value either way. I think the per-call form is safe, but it is the one assumption here that still has to be checked by running the tests.

Writing the inputs becomes `textFile(name, lines...)`. It makes t with `Files.createDirectories`, so the second file does not fail on an existing directory, and it writes `List.of(lines)` with `Files.write` as before. Keeping `Files.write` with a list matters. Switching to `writeString` with hard-coded "\n" would change the line separator on platforms where it is not "\n", which is a behaviour change this cleanup should not make. Taking the header as the first vararg needs no new import and reads naturally: `textFile("b", key3(6), "zzz111", "aaa222")`.

The txt2jis-then-jis2txt pair becomes `roundTrip()`, which returns the log of the second run, since only that log is ever inspected. Reading results becomes `readBack(name)`, which resolves `t2` and then the name. For "b" that is dir/t2/b, the same file that `dir.resolve("t2/b")` reaches now.

In the first directory test, the refused second run into t2 keeps its exact expected message, "(!) Error creating output directory: directory already exists\n". It now goes through `migrateHere("-jis2txt", "j", "t2")`, so it runs with `user.dir` pointing at the test directory just as before. The count check, `log.split("Migrating").length - 1` equal to 2, and the check for "(i) Migrating j/b.dat\n(i) migration OK\n" both stay on the log returned by `roundTrip()`. The final assertions compare `HDR + "\n" + RECS` against `readBack("a")` and `key3(6) + "\naaa222\nzzz111\n"` against `readBack("b")`. Both expected strings are identical to today's literals.

The second directory test shrinks to two `textFile` calls, one `roundTrip()`, and the header check on b. Its input a is `key3(60)` followed by `"x".repeat(60)`. The point of that input is that a 60-byte record is longer than b's 45-character header line, and that is unchanged. The method currently has two comments, one line apart, saying nearly the same thing about a's record. I keep the more precise one.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, either as the same literal or as a call that returns exactly that literal. The failure messages passed as the third argument, the log, stay too. The non-directory tests, `jisToTxtAndBack...` and `jisToVisionAndBack`, use absolute paths through `f(...)` and never touch `user.dir`, so they do not change. `reset` still clears the two Config settings after each test.

The header comment at the top of the file says the directory tests "set user.dir and restore it in finally". After the change that happens inside the helper around each call, so I reword the sentence to say the program runs with `user.dir` set to the test directory and restored after each call. Otherwise the comment would misdescribe the tests.

These directory cases should now be pinned down by inputs and expected outputs alone. A new case, such as a file with two keys next to one with a single key, becomes a few `textFile` lines, one `roundTrip()`, and a `readBack` assertion, with no chance of forgetting to restore `user.dir`. That restore used to be the easiest thing to get wrong when copying the pattern. A missed restore would leak the temp directory into every later test in the same JVM, and since the temp directory is deleted afterwards, later tests could fail for reasons unrelated to their own code. Centralising it in one finally block removes that risk for future cases too.

@@ -2,8 +2,8 @@
  * Tests OLDISMIGRATE, called by name through Factory.call with an operation, an input and an
  * output while System.out is captured. The input files come from JUTILTest's cust and from text
  * files written here. Results are checked with JUTIL's -getimg and -unloadtext. reset clears the
- * file.index and file_prefix settings after each test, and the directory tests set user.dir and
- * restore it in finally.
+ * file.index and file_prefix settings after each test, and the directory tests run the program
+ * with user.dir set to the test directory, restoring it after each call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +37,12 @@
 	 */
 	static final String RECS = "aaaa111xyz\nbbbb222xyz\ncccc111qqq\n";
 
+	/** txt header of a file of len-byte records with one 3-byte key at offset 0. */
+	static String key3(int len)
+	{
+		return String.format("%010d;%010d;001;01,0,003,0000000000", len, len);
+	}
+
 	/** Runs the program; returns what it displayed. */
 	static String migrate(String op, String in, String out)
 	{
@@ -55,9 +61,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Runs the program with user.dir set to the test directory, so relative names resolve there;
+	 * directory names are kept to 32 characters: relative ones, from the current directory.
+	 */
+	String migrateHere(String op, String in, String out)
+	{
+		String cwd = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.toString());
+		try
+		{
+			return migrate(op, in, out);
+		}
+		finally
+		{
+			System.setProperty("user.dir", cwd);
+		}
+	}
+
 	String f(String name)
 	{
 		return dir.resolve(name).toString();
+	}
+
+	/** Writes a text file of directory t, making t first: the header line, then the records. */
+	void textFile(String name, String... lines) throws Exception
+	{
+		Path t = Files.createDirectories(dir.resolve("t"));
+		Files.write(t.resolve(name), List.of(lines));
 	}
 
 	/** JUTILTest's jisam file cust, made here. */
@@ -75,6 +106,22 @@
 		// The text unload writes in primary key order.
 		JUTILTest.jutil("", "-unloadtext", name, f("unloaded"));
 		return Files.readString(dir.resolve("unloaded"));
+	}
+
+	/**
+	 * Migrates text directory t to jisam directory j and j back to text directory t2; returns the
+	 * log of the second run.
+	 */
+	String roundTrip()
+	{
+		migrateHere("-txt2jis", "t", "j");
+		return migrateHere("-jis2txt", "j", "t2");
+	}
+
+	/** A text file as it came back in t2. */
+	String readBack(String name) throws Exception
+	{
+		return Files.readString(dir.resolve("t2").resolve(name));
 	}
 
 	@AfterEach
@@ -107,56 +154,30 @@
 	@Test
 	void directoryOfFilesSkipsIndexFilesAndWantsANewOutputDirectory() throws Exception
 	{
-		Path t = Files.createDirectory(dir.resolve("t"));
 		// a's records are written unsorted; b has 6-byte records and one 3-byte key.
-		Files.write(t.resolve("a"), List.of(HDR, "cccc111qqq", "aaaa111xyz", "bbbb222xyz"));
-		Files.write(t.resolve("b"), List.of("0000000006;0000000006;001;01,0,003,0000000000", "zzz111", "aaa222"));
-		// directory names are kept to 32 characters: relative ones, from the current directory
-		String cwd = System.getProperty("user.dir");
-		System.setProperty("user.dir", dir.toString());
-		try
-		{
-			// The relative names t and j resolve against user.dir, which is set to the test
-			// directory.
-			migrate("-txt2jis", "t", "j");
-			String log = migrate("-jis2txt", "j", "t2");
-			// Exactly two files are migrated.
-			assertEquals(2, log.split("Migrating").length - 1, log);
-			assertTrue(log.contains("(i) Migrating j/b.dat\n(i) migration OK\n"), log);
-			// A second run into the existing t2 is refused.
-			assertEquals("(!) Error creating output directory: directory already exists\n", migrate("-jis2txt", "j", "t2"));
-		}
-		finally
-		{
-			System.setProperty("user.dir", cwd);
-		}
+		textFile("a", HDR, "cccc111qqq", "aaaa111xyz", "bbbb222xyz");
+		textFile("b", key3(6), "zzz111", "aaa222");
+		String log = roundTrip();
+		// Exactly two files are migrated.
+		assertEquals(2, log.split("Migrating").length - 1, log);
+		assertTrue(log.contains("(i) Migrating j/b.dat\n(i) migration OK\n"), log);
+		// A second run into the existing t2 is refused.
+		assertEquals("(!) Error creating output directory: directory already exists\n", migrateHere("-jis2txt", "j", "t2"));
 		// a's records come back sorted by primary key.
-		assertEquals(HDR + "\n" + RECS, Files.readString(dir.resolve("t2/a")));
+		assertEquals(HDR + "\n" + RECS, readBack("a"));
 		// b's key description after a's longer one
-		assertEquals("0000000006;0000000006;001;01,0,003,0000000000\naaa222\nzzz111\n", Files.readString(dir.resolve("t2/b")));
+		assertEquals(key3(6) + "\naaa222\nzzz111\n", readBack("b"));
 	}
 
 	@Test
 	void eachTextFileOfADirectoryGetsItsOwnHeader() throws Exception
 	{
-		// a's record is longer than b's header
-		Path t = Files.createDirectory(dir.resolve("t"));
 		// a's 60-byte record is longer than b's whole header line.
-		Files.write(t.resolve("a"), List.of("0000000060;0000000060;001;01,0,003,0000000000", "x".repeat(60)));
-		Files.write(t.resolve("b"), List.of("0000000006;0000000006;001;01,0,003,0000000000", "zzz111"));
-		String cwd = System.getProperty("user.dir");
-		System.setProperty("user.dir", dir.toString());
-		try
-		{
-			migrate("-txt2jis", "t", "j");
-			migrate("-jis2txt", "j", "t2");
-		}
-		finally
-		{
-			System.setProperty("user.dir", cwd);
-		}
+		textFile("a", key3(60), "x".repeat(60));
+		textFile("b", key3(6), "zzz111");
+		roundTrip();
 		// b keeps its own header after a's longer one.
-		assertEquals("0000000006;0000000006;001;01,0,003,0000000000\nzzz111\n", Files.readString(dir.resolve("t2/b")));
+		assertEquals(key3(6) + "\nzzz111\n", readBack("b"));
 	}
 
 	@Test
